Tapping a language in the switch-language popup gives no sign that anything has happened until the server answers. The tick stays on the old row, both rows stay tappable, and a second tap during the wait can get the wrong language stored. Please make the popup show the choice straight away: tick the tapped row, dim both rows and ignore further taps until the reply arrives. If the server refuses or the request fails, the tick should return to the language in force and the rows should work again. A confirmed change should still store, notify and close as now.

At present a click only assigns languageType and calls doUpdateLanguage. The colours and check marks of the two rows are set in createContentView and nowhere on the click path, so the popup looks exactly the same after a tap as before it. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Tapping again is not harmless. The onSuccess callback reads the languageType field at the moment the reply arrives, not the value the request was made for. Suppose zh_CN is in force and the user taps English, then Chinese, before any answer. The field goes to en_US and back to zh_CN. If the first reply carries data true, the present code saves zh_CN under language_type, passes zh_CN to the listener and dismisses, although that reply confirmed en_US.

The temporary preference suffers from the same overlap. Each click writes switch_language_type, and each reply clears it, so the first reply wipes the value belonging to the second request. The request goes out with null params, so that key is probably how the chosen code reaches the server. I therefore want at most one update under way per dialog, rather than trying to make several coexist.

The root of all this is that one field carries two meanings: the language in force and the language just asked for. I separate them. languageType becomes the language in force, set by setLanguageType and moved on only when an update is confirmed. A second field, pendingLanguageType, holds the requested code while a reply is outstanding and is null otherwise.

With that split the display follows from state. A single refreshRows method shows pendingLanguageType if it is set and languageType if not, and locks the rows in the first case. createContentView calls the same method in place of its own branch, so if the content is ever built while a request is outstanding, the fresh views show the pending choice too. The existing rule that anything other than zh_CN, null included, marks English moves into refreshRows intact.

I considered simply moving the tick inside onClick and moving it back on failure. That would need the previous code remembered somewhere anyway, and the marking branch would exist in several places. I also considered waiting for confirmation before moving the tick, but a successful reply dismisses the popup at once, so the user would hardly ever see the tick move.

Locking uses setEnabled on each row plus a reduced alpha, so the lock can be seen and no new layout or string is needed. Disabling alone is not quite enough, because a click on the other row may already be queued when the first one is handled. onClick therefore also returns early while pendingLanguageType is not null. Restoring alpha to 1 assumes the rows are fully opaque in the layout, which is probably the case but deserves a glance.

The order inside doUpdateLanguage matters. The pending state has to be set before the request is sent, because a network helper may report a failure straight away, for instance when there is no connection. If the state were set afterwards, such a failure would be handled first and the rows would then lock with no reply left to unlock them. Setting it as the first step avoids that.

On the reply side there are four endings: a null result, a result whose data object is missing, one whose flag is false, and a failure callback. All of them must unlock the rows and put the tick back. I reduce the first three to one boolean in onSuccess, false unless the flag is true, and hand it to finishUpdate; onFailure passes false. The message toast still appears for any non-null result, whichever way the flag goes.

For a confirmed change, finishUpdate runs first, so languageType already holds the confirmed code when it is saved under language_type and given to the listener. The sequence of saving, notifying and dismissing stays as it is. A caller such as MineFragment, which sets the language and a callback on a new dialog, needs no change and gets the same callback with the same kind of value.

Take a refusal as a worked case. With zh_CN in force and English tapped, a reply whose flag is false currently leaves languageType at en_US while the tick never left the Chinese row, so the field and the screen disagree. With the split, the tick goes to English while waiting, then returns to Chinese, and languageType is zh_CN throughout. For the double tap described earlier, the second tap is ignored, and the confirmed reply saves en_US and reports en_US.

Tapping the language that is already in force still sends the update. The existing comment states that behaviour outright, and a caller might rely on the callback that follows, so I leave it alone. The rows dim for the duration there as well, and the tick simply stays where it is.

Two points remain to be checked. onFailure now touches views, where before it only cleared a preference, so it must arrive on the main thread. onSuccess already shows a toast and dismisses, so both callbacks are probably delivered there. The other is that a request which never calls back would leave this dialog's rows locked. Since MineFragment creates a new SwitchLanguageDialog, reopening the popup probably recovers from that.

A test should hold the network callback back and drive it by hand. It should pin that a tap moves the tick and disables both rows, that a second tap sends nothing, and that each of the four unsuccessful endings restores the tick and enables the rows without calling the listener. It should also pin that a confirmed reply stores and reports the requested code, and that switch_language_type holds that code until the reply and is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between zh_CN and en_US in a popup and confirms the choice with the server.
  * setLanguageType supplies the current code, which createContentView uses to mark one of the two
- * rows. A row click sets the new code and calls doUpdateLanguage. That method keeps the code under
+ * rows. A row click calls doUpdateLanguage, which marks the tapped row at once and locks and dims
+ * both rows until the reply. A reply that does not confirm the change puts the mark back on the
+ * current language. While waiting, doUpdateLanguage keeps the requested code under
  * switch_language_type only while the request is pending and sends a PUT. On a confirmed success
  * it stores the code under language_type, which InReviewdDialog and LoginProcessingDialog read
  * when created, then notifies the listener and dismisses.
@@ -34,10 +36,19 @@
 public class SwitchLanguageDialog extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     /**
-     * Set by setLanguageType and then by each click before the server replies, so it keeps the
-     * clicked value even if the update is refused.
+     * 更新期间两行的透明度
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * The language in force. Set by setLanguageType and moved on only when the server confirms an
+     * update, so a refused or failed update leaves it alone.
      */
     private String languageType;
+    /**
+     * The language of the update still waiting for its reply, or null when none is under way.
+     * While it is set, its row carries the mark and neither row takes clicks.
+     */
+    private String pendingLanguageType;
     private RelativeLayout rlChina,rlEnglish;
     private TextView tvChina, tvEnglish;
     private ImageView ivChinaCheckMark, ivEnglishCheckMark;
@@ -52,9 +63,12 @@
     /**
      * 更新语言设置
      */
-    private void doUpdateLanguage(){
+    private void doUpdateLanguage(String requestedLanguage){
+        // Comes before the request, so that even an immediate failure finds the rows locked and
+        // can unlock them.
+        startUpdate(requestedLanguage);
         // 保存语言切换选择对象
-        PreferencesUtils.saveString("springs_data", "switch_language_type", languageType);
+        PreferencesUtils.saveString("springs_data", "switch_language_type", requestedLanguage);
         Type dType = new TypeToken<UpdataLanguageResponse>(){}.getType();
         // Called with null params. The response is parsed into UpdataLanguageResponse through the
         // TypeToken type.
@@ -65,25 +79,26 @@
                         // 清除
                         PreferencesUtils.clearPreference("springs_data", "switch_language_type");
 
-                        // switch_language_type is cleared by this point. A null result changes
-                        // nothing else. Otherwise the server msg is toasted. Only when data is
-                        // true is language_type saved, the listener called and the dialog
-                        // dismissed. A false or missing data keeps the old language and leaves the
-                        // dialog open.
+                        // switch_language_type is cleared by this point. The server msg is toasted
+                        // for any non-null result. Only when data is true does the change count as
+                        // confirmed.
+                        boolean confirmed = false;
                         if (obj != null) {
                             UpdataLanguageResponse response = (UpdataLanguageResponse) obj;
 
                             Toast.makeText(SwitchLanguageDialog.this.mContext, response.msg, Toast.LENGTH_SHORT).show();
                             UpdataLanguageResponse.UpdateLanguageData contentData = response.getData();
-                            if (contentData != null) {
-                                if (contentData.data) {
-                                    // 保存语言类型
-                                    PreferencesUtils.saveString("springs_data", "language_type", languageType);
-                                    if (callbackListener != null) callbackListener.onCheckCallback(languageType);
-                                    SwitchLanguageDialog.this.dismiss();
-                                }
-
-                            }
+                            confirmed = contentData != null && contentData.data;
+                        }
+
+                        // From here on languageType is the confirmed language. Without a
+                        // confirmation it is still the old one and the dialog stays open.
+                        finishUpdate(confirmed);
+                        if (confirmed) {
+                            // 保存语言类型
+                            PreferencesUtils.saveString("springs_data", "language_type", languageType);
+                            if (callbackListener != null) callbackListener.onCheckCallback(languageType);
+                            SwitchLanguageDialog.this.dismiss();
                         }
 
                     }
@@ -92,6 +107,8 @@
                     public void onFailure(int code, Exception e) {
                         // 清除
                         PreferencesUtils.clearPreference("springs_data", "switch_language_type");
+                        // 恢复原来的选择
+                        finishUpdate(false);
                     }
                 });
 
@@ -114,26 +131,35 @@
         ivCheckMark.setVisibility(View.GONE);
     }
 
-
-    @Override
-    public View createContentView() {
-        super.createContentView();
-        parentLayout = (LinearLayout) inflater.inflate(R.layout.dialog_switch_language, null);
-
-
-        rlChina = parentLayout.findViewById(R.id.rl_china);
-        tvChina = parentLayout.findViewById(R.id.tv_china);
-        ivChinaCheckMark = parentLayout.findViewById(R.id.img_check_mark_china);
-        rlChina.setOnClickListener(this);
-
-        rlEnglish = parentLayout.findViewById(R.id.rl_english);
-        tvEnglish = parentLayout.findViewById(R.id.tv_english);
-        ivEnglishCheckMark = parentLayout.findViewById(R.id.img_check_mark_english);
-        rlEnglish.setOnClickListener(this);
+    /**
+     * 开始更新：标记所选语言并锁定两行
+     */
+    private void startUpdate(String requestedLanguage){
+        pendingLanguageType = requestedLanguage;
+        refreshRows();
+    }
+
+    /**
+     * 结束更新：确认后采用所选语言，否则恢复原语言，并解锁两行
+     */
+    private void finishUpdate(boolean confirmed){
+        if (confirmed) {
+            languageType = pendingLanguageType;
+        }
+        pendingLanguageType = null;
+        refreshRows();
+    }
+
+    /**
+     * 按当前状态刷新两行
+     */
+    private void refreshRows(){
+        boolean pending = pendingLanguageType != null;
+        String shownLanguage = pending ? pendingLanguageType : languageType;
 
         // Any value other than zh_CN marks English, including null when setLanguageType was never
         // called.
-        if ("zh_CN".equals(languageType)) {
+        if ("zh_CN".equals(shownLanguage)) {
             onChecked(tvChina, ivChinaCheckMark);
             onUnchecked(tvEnglish, ivEnglishCheckMark);
         }else{
@@ -141,23 +167,56 @@
             onChecked(tvEnglish, ivEnglishCheckMark);
         }
 
+        setRowLocked(rlChina, pending);
+        setRowLocked(rlEnglish, pending);
+    }
+
+    /**
+     * 锁定或解锁一行
+     */
+    private void setRowLocked(RelativeLayout row, boolean locked){
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? PENDING_ROW_ALPHA : 1f);
+    }
+
+
+    @Override
+    public View createContentView() {
+        super.createContentView();
+        parentLayout = (LinearLayout) inflater.inflate(R.layout.dialog_switch_language, null);
+
+
+        rlChina = parentLayout.findViewById(R.id.rl_china);
+        tvChina = parentLayout.findViewById(R.id.tv_china);
+        ivChinaCheckMark = parentLayout.findViewById(R.id.img_check_mark_china);
+        rlChina.setOnClickListener(this);
+
+        rlEnglish = parentLayout.findViewById(R.id.rl_english);
+        tvEnglish = parentLayout.findViewById(R.id.tv_english);
+        ivEnglishCheckMark = parentLayout.findViewById(R.id.img_check_mark_english);
+        rlEnglish.setOnClickListener(this);
+
+        refreshRows();
+
         rootLayout.addView(parentLayout);
         return rootLayout;
     }
 
     @Override
     public void onClick(View v) {
+        // The rows are disabled during an update, but a click may already have been queued.
+        if (pendingLanguageType != null) return;
+
         // Only the two rows register this listener. The update is sent even when the tapped
         // language is already the current one.
         switch (v.getId()) {
             case R.id.rl_china:
-                languageType = "zh_CN";   //中文
+                doUpdateLanguage("zh_CN");   //中文
                 break;
             case R.id.rl_english:
-                languageType = "en_US";    //英文
+                doUpdateLanguage("en_US");    //英文
                 break;
         }
-        doUpdateLanguage();
     }
 
     /**
